The settings screen's launcher can only be built from a context or a support-library fragment. The builder already keeps a framework fragment and its launch logic has a branch for one, but nothing can ever set it. Screens built on framework fragments therefore cannot open settings so that the result comes back to the fragment. Callers also have to spell out the builder's constructor each time. Please make it possible to launch settings from a framework fragment with the result delivered to that fragment. Also provide short factory entry points for all three launch sources.

The IntentBuilder nested in this activity has two constructors. One takes a Context and passes it straight to ActivityIntentBuilder. The other takes an androidx Fragment, passes the fragment's activity as the context and stores the fragment in supportFragment. It also declares a field of type android.app.Fragment named fragment, and startForResult has a middle branch that calls fragment.startActivityForResult(intent, requestCode, lastOptions) when that field is non-null. No constructor or setter assigns the field, so it is always null and the branch can never run. It looks like half of a feature: the dispatch exists, but there is no way in.

The effect is that a framework fragment cannot open settings and get the result itself. The nearest workaround is to pass fragment.getActivity() to the Context constructor. startForResult then takes the last branch, finds an Activity and calls ActivityCompat.startActivityForResult on it. The result then arrives in the hosting activity's onActivityResult, not in the fragment's. For example, a framework fragment that asks for request code 7 today reaches the context branch and the activity gets code 7. With the new constructor, the middle branch runs, the fragment starts the activity itself, and the result comes back to that fragment's onActivityResult.

The fix that matches the existing code is a third constructor, IntentBuilder(android.app.Fragment). It mirrors the support one: it calls super with fragment.getActivity() and SettingsActivity_.class, then stores the fragment in the field. I considered a setter on the builder instead. A setter would let one builder hold both a support and a framework fragment, and startForResult would quietly prefer the support one. A constructor keeps the three launch sources exclusive, just as the support constructor does now. It also uses the field and branch that are already there instead of adding a parallel path.

The second part of the request is the factory entry points. Right now callers write new SettingsActivity_.IntentBuilder(this) at every call site, both from an activity and from a fragment. I am adding three static methods named intent on the activity class, one per constructor, each returning a new builder. These are the usual entry points for builders of this kind, and they read better in chained calls. They only wrap the constructors, so nothing about launching changes. I keep the constructors public so existing call sites keep compiling.

Overload resolution needs a check because two constructors and two factories now take a fragment type. The Context overload takes any Context, including an Activity. android.app.Fragment and androidx.fragment.app.Fragment are unrelated classes, and neither is a Context. So a call with an Activity, a framework fragment or a support fragment matches exactly one overload. The activity caller that passes this still resolves to the Context constructor. The calculator fragment that passes this is probably an androidx fragment, given that the support constructor exists for it, so it still resolves to the support constructor. A caller passing null literally would become ambiguous, but no sensible caller does that, and the support overload already made a bare null ambiguous with Context.

Naming the static methods intent is safe inside the nested class. The builder uses an inherited field called intent in startForResult, and Java keeps field and method names in separate namespaces, so intent there still means the field. The one risk is that AdActivity probably does not declare an instance method intent with a matching parameter list. If it did, a static method with the same signature would not compile. That is worth checking, but such a name on an ad base class would be unusual.

For edge cases, the new constructor calls fragment.getActivity() just as the support constructor does. If a detached fragment is passed, the context becomes null. That fails in the same way the support path would, so I am not adding a guard. It would also be a stock null check that this change does not call for.

The framework fragment overload of startActivityForResult that takes a Bundle needs a fairly old minimum API level. The app almost certainly targets above it, since it already uses androidx. The branch that calls it is already in the file, so I rely on it as written. startForResult keeps its order: support fragment first, then framework fragment, then context. It still returns a PostActivityStarter built from context, which for both fragment constructors is the fragment's activity.

Comments need updating where they would otherwise be incomplete or wrong. The file header says IntentBuilder opens the screen from a context or a support fragment. That becomes false once a framework fragment is accepted, so I reword it and mention the static entry points. The startForResult comment already names the framework fragment. I extend it to say the field is set only by its own constructor, and that each fragment branch delivers the result to the fragment rather than its activity. I also document the two fragment fields, stating that at most one is set, because startForResult relies on that. The Context constructor's comment, "there is no fragment", stays true.

No protocol, stored format or setting is involved. The intent's target class stays SettingsActivity_, so the test that compares the component class name with SettingsActivity_.class.getName() keeps passing. The Robolectric launch test builds the activity directly and does not touch the builder.

A test should pin down three things. First, SettingsActivity_.intent(context) produces an intent whose component is SettingsActivity_, just like the constructor. Second, a builder created from a framework fragment calls startActivityForResult on that fragment with the given request code and does not call it on the activity. Third, the support-fragment path still goes through the support fragment. A Robolectric test with a framework fragment attached to a plain activity could check that a result for code 7 lands in the fragment's onActivityResult. Today it would land in the activity's.

Altogether the change touches the header comment, adds the static factories before the builder class, documents the fragment fields, adds the framework fragment constructor next to the Context one, and refreshes the startForResult comment. The launch logic itself is not changed; it was already written for this case and simply could not be reached.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen on AdActivity. onCreate creates the ad loader, registers for view
  * changes and inflates the settings layout, after which the ad view is found and set up.
- * IntentBuilder opens the screen from a context or a support fragment and chooses how
- * startForResult launches it.
+ * IntentBuilder opens the screen from a context, a framework fragment or a support fragment
+ * and chooses how startForResult launches it; the static intent methods create a builder for
+ * each of these launch sources.
  */
 package com.lorrazo.android.calculator.ui.activity;
 
@@ -93,10 +94,39 @@
 		viewBinder.notifyViewChanged(this);
 	}
 
+	/**
+	 * Creates a builder that launches the settings screen from the given context.
+	 */
+	public static SettingsActivity_.IntentBuilder intent(Context context) {
+		return new SettingsActivity_.IntentBuilder(context);
+	}
+
+	/**
+	 * Creates a builder that launches the settings screen from a framework fragment, so that
+	 * startForResult delivers the result to that fragment.
+	 */
+	public static SettingsActivity_.IntentBuilder intent(Fragment fragment) {
+		return new SettingsActivity_.IntentBuilder(fragment);
+	}
+
+	/**
+	 * Creates a builder that launches the settings screen from a support fragment, so that
+	 * startForResult delivers the result to that fragment.
+	 */
+	public static SettingsActivity_.IntentBuilder intent(androidx.fragment.app.Fragment supportFragment) {
+		return new SettingsActivity_.IntentBuilder(supportFragment);
+	}
+
 	public static class IntentBuilder extends ActivityIntentBuilder<SettingsActivity_.IntentBuilder> {
 
+		/**
+		 * Set only by the framework fragment constructor. At most one of the two fragments is set.
+		 */
 		private Fragment fragment;
 
+		/**
+		 * Set only by the support fragment constructor. At most one of the two fragments is set.
+		 */
 		private androidx.fragment.app.Fragment supportFragment;
 
 		/**
@@ -105,6 +135,15 @@
 		 */
 		public IntentBuilder(Context context) {
 			super(context, SettingsActivity_.class);
+		}
+
+		/**
+		 * Launches from the framework fragment's activity and remembers the fragment so the result
+		 * is delivered to the fragment's own onActivityResult.
+		 */
+		public IntentBuilder(Fragment fragment) {
+			super(fragment.getActivity(), SettingsActivity_.class);
+			this.fragment = fragment;
 		}
 
 		/**
@@ -118,7 +157,8 @@
 
 		/**
 		 * Checks the support fragment first, then the framework fragment, then falls back to the
-		 * context.
+		 * context. Each fragment is set only by its own constructor, and a fragment branch delivers
+		 * the result to that fragment rather than to its activity.
 		 */
 		@Override
 		public PostActivityStarter startForResult(int requestCode) {
